The driver that runs the bounded-buffer scenario repeats the same bookkeeping in several spots. The rule that thread number n lives in array slot n-1 and is looked up in the removal files as n+1 is spelled out again in both the start loop and the join loop. The swallow-and-continue join also appears twice, once catching InterruptedException and once catching Exception. Building the worker array is mixed in with all of this. This makes the mapping easy to break when only one loop is edited. Please simplify the driver so each rule is written once. The threads created, started and joined, and the printed and written output, must stay exactly as they are.

Right now `main` does its worker handling inline. It declares a shared counter `i` and fills a four-slot `TDThread` array with two `Consumer`s numbered 1 and 2 and two `Producer`s numbered 3 and 4. It then runs two further loops over `i` from 1 to 4. Both loops test `!removingControl.isRemovedThread(i + 1)` and index the array with `i - 1`. The first starts the thread and the second joins it inside a try that catches `Exception`. A few lines earlier, the main thread `M` is joined inside a try that catches `InterruptedException`. The off-by-one convention between thread number, array slot and removal-file entry therefore appears twice. The join-and-ignore pattern also appears twice with different catch clauses.

The weakness is that the two loops have to agree exactly. The comment on the join loop even says that skipping removed threads there is done to keep the two loops matched. If someone changes the `+ 1` offset or the slot arithmetic in one loop and forgets the other, a thread could be started but never joined. The opposite mismatch could also happen. Both would be silent. The reused `i` across four loops also makes the ranges `1..3` and `3..5` harder to read than they need to be.

My plan is to pull three small static helpers out of `main`. `createWorkers(BufferMonitor bb)` builds and returns the four-element array with the consumers and producers numbered as today, and the slot comment moves onto it. `isActive(int threadNumber)` holds the single copy of `!removingControl.isRemovedThread(threadNumber + 1)`, together with the comment explaining the plus-one lookup. `joinQuietly(Thread t)` joins and ignores an interruption, and both `M` and the workers use it. The start and join loops then walk the array slots directly and ask `isActive(slot + 1)`.

I considered collapsing start and join into one loop, or collecting the active threads into a list once and iterating that twice. Collecting into a list would change how many times `isRemovedThread` is called. That could matter if `RemovingControl` does more than a pure lookup, which I can't rule out. Keeping two loops that each call `isActive` once per slot preserves the exact call sequence: four lookups in the start loop followed by four in the join loop, with the same arguments 2, 3, 4, 5 in the same order. Merging start and join into one loop would also serialise the workers, which would defeat the point of the test. So the loop structure stays as it is, and only its bodies shrink.

Here is one concrete case. Suppose the removal data marks entry 3. Today, for `i = 2`, the call is `isRemovedThread(3)`, so `threadArr[1]` (consumer 2) is neither started nor joined, and the other three are. Under the new lines, slot 1 gives `isActive(2)`, which calls `isRemovedThread(3)`, so the same consumer is skipped in both loops and slots 0, 2 and 3 run. With nothing removed, all four slots are started and then joined in slot order 0 to 3, as before.

On the catch clauses, `Thread.join()` only declares `InterruptedException`. Narrowing the worker join from `Exception` to `InterruptedException` therefore changes nothing that can actually happen there, and it makes both joins consistent. `joinQuietly` takes a `Thread`. `M` supports `start()` and `join()` and the workers are `TDThread`s, so `MainThread` is probably a `TDThread` as well, and both should be accepted. That still has to be confirmed when compiling.

Everything after the joins stays untouched. That covers the fixed "passing" result written to `result.txt`, the console output and the timing line. The process is launched by its class name with the test classpath, so `main`'s signature and the public `removingControl` field keep their shapes. The new helpers are private, so nothing outside depends on them. The existing comment about `M` having to finish before any worker runs stays true, because the join still happens before `createWorkers` is called.

For tests, the existing end-to-end run, which expects "passing" on stdout and in `result.txt`, already covers the happy path. The thing worth pinning down is the removal mapping. A scenario whose removal file lists entry 2 should leave consumer 1 unstarted while the run still terminates. One listing entry 5 should skip producer 4. Both checks would catch an off-by-one slipping into `isActive`.

Edge cases are limited. If every thread is removed, both loops simply do nothing and the result is still written. If `createWorkers` ever grows, the loops already bound themselves by `threadArr.length` instead of a hard-coded 5. They will follow automatically, as long as the numbering keeps thread n in slot n-1.

@@ -25,36 +25,19 @@
         // The buffer slots are created by MainThread, so it must finish before any producer or
         // consumer runs, or deposit and withdraw would touch null slots.
         M.start();
-        try {
-            M.join();
-        } catch (InterruptedException e) {
-        }
+        joinQuietly(M);
 
-        int i;
-        TDThread[] threadArr = new TDThread[4];
-
-        // Slots 0-1 hold consumers numbered 1-2 and slots 2-3 hold producers numbered 3-4.
-        for (i = 1; i < 3; i++) {
-            threadArr[i - 1] = new Consumer(bb, i, removingControl);
-        }
-        for (i = 3; i < 5; i++) {
-            threadArr[i - 1] = new Producer(bb, i, removingControl);
-        }
-        for (i = 1; i < 5; i++) {
-            // Removal files use the thread number plus one, so array slot i-1 is looked up as i+1.
-            if (!removingControl.isRemovedThread(i + 1)) {
-                threadArr[i - 1].start();
+        TDThread[] threadArr = createWorkers(bb);
+        for (int slot = 0; slot < threadArr.length; slot++) {
+            if (isActive(slot + 1)) {
+                threadArr[slot].start();
             }
         }
-        for (i = 1; i < 5; i++) {
-
-            // Only started threads are joined, since joining a never-started thread returns at
-            // once but skipping keeps the two loops matched.
-            if (!removingControl.isRemovedThread(i + 1)) {
-                try {
-                    threadArr[i - 1].join();
-                } catch (Exception e) {
-                }
+        // Only started threads are joined, since joining a never-started thread returns at
+        // once but skipping keeps the two loops matched.
+        for (int slot = 0; slot < threadArr.length; slot++) {
+            if (isActive(slot + 1)) {
+                joinQuietly(threadArr[slot]);
             }
         }
         String result;
@@ -73,4 +56,28 @@
         System.out.println("time:" + (endTime - startTime));
 
     }
+
+    // Slots 0-1 hold consumers numbered 1-2 and slots 2-3 hold producers numbered 3-4.
+    private static TDThread[] createWorkers(BufferMonitor bb) {
+        TDThread[] workers = new TDThread[4];
+        for (int n = 1; n <= 2; n++) {
+            workers[n - 1] = new Consumer(bb, n, removingControl);
+        }
+        for (int n = 3; n <= 4; n++) {
+            workers[n - 1] = new Producer(bb, n, removingControl);
+        }
+        return workers;
+    }
+
+    // Removal files use the thread number plus one, so thread n is looked up as n+1.
+    private static boolean isActive(int threadNumber) {
+        return !removingControl.isRemovedThread(threadNumber + 1);
+    }
+
+    private static void joinQuietly(Thread t) {
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+        }
+    }
 }
